When the emoji panel's decoration gets a width too small for seven cells, including 0 when the window size could not be read, it drops every margin and the emoji rows run together. Keep the grid readable in that case, leaving layouts with a usable width unchanged.

`SpaceItemDecoration` derives `spacing` once, from the `pWidth` passed to its constructor. When that width is smaller than seven 36dp cells, `spacing` is usually negative and `getItemOffsets` returns at once. The guard is meant to avoid negative side margins, but it also skips the 12dp bottom margin, which has nothing to do with the width. `LiveInputDialog` passes a width it has worked out beforehand, so one failed size lookup there is enough to collapse the grid.

Clamping `spacing` to zero would bring back the row margin, but each cell would still have no side margins even though the list itself may have plenty of room. By the time offsets are requested, the list is being laid out and its layout manager normally knows the width. I therefore use that width, less the horizontal padding, as the fallback, and clamp only its result. I read it from the layout manager because `parent.width` can still be stale while the list is being measured. The formula is now needed twice, so it moves into a small private function that divides by `columnCount`.

At density 3 a cell is 108px and seven cells take 756px. With a `pWidth` of 0, `spacing` is -108, and today no offsets are set. With the fallback, an unpadded 1080px list gives 46px per column, so each cell gets 23px on the left and right plus its bottom margin. With a `pWidth` of 700, `spacing` is -8. If the list is also 700px wide, the fallback is negative too and is clamped, so the side margins are 0 and the bottom margin still applies. With a `pWidth` of 1080, `halfSpacing` is 23 before and after.

A test should pin down those three cases, plus a padded list with a `pWidth` of 0, where the padding must be subtracted before the division. If the layout manager reports a width of 0, the clamp keeps the side margins at 0. The comment above the guard says that no offsets are applied, so it has to change along with the behaviour.

@@ -44,12 +44,13 @@
          * This is the free width per column. For a 1080px width at density 3, seven 36dp cells
          * take 756px, which leaves 324 / 7 = 46px, split as 23px on each side of every cell.
          */
-        private val spacing: Int = (pWidth - dpToPx(
-            36,
-            KtUtilCode.getApplication()
-        ) * 7 ) / 7
+        private val spacing: Int = freeWidthPerColumn(pWidth)
 
         private val halfSpacing: Int = spacing / 2
+
+        private fun freeWidthPerColumn(width: Int): Int {
+            return (width - dpToPx(36, KtUtilCode.getApplication()) * columnCount) / columnCount
+        }
 
 
         override fun getItemOffsets(
@@ -59,10 +60,15 @@
             state: RecyclerView.State
         ) {
 
-            // If the width is narrower than seven cells, spacing is negative and no offsets are
-            // applied. This includes a width of 0 when the window size could not be read.
-            if (spacing < 0) {
-                return
+            // A negative spacing means the given width cannot hold seven cells, for example a width
+            // of 0 when the window size could not be read. The list's own width is used instead; if
+            // that is too narrow as well, only the side margins are dropped.
+            val sideSpacing = if (spacing >= 0) {
+                halfSpacing
+            } else {
+                val listWidth = parent.layoutManager?.width ?: 0
+                val usableWidth = listWidth - parent.paddingLeft - parent.paddingRight
+                maxOf(freeWidthPerColumn(usableWidth), 0) / 2
             }
 
             val params: ViewGroup.LayoutParams = view.layoutParams
@@ -77,8 +83,8 @@
                 }
 
                 outRect.bottom = dpToPx(12, parent)
-                outRect.left = halfSpacing
-                outRect.right = halfSpacing
+                outRect.left = sideSpacing
+                outRect.right = sideSpacing
             }
 
         }
